The folder listing always disables file rows, greys their titles and fades their icons. That is right for picking a destination folder, but it makes the adapter useless for any screen where a file itself should be tapped, such as choosing a file to open or attach. There should be an opt-in setting on the adapter that makes file rows tappable and draws them like folders. Existing screens must look and behave exactly as they do now, and flipping the setting on a list that is already showing should update the visible rows straight away.

Today the holder decides a row's interactivity in bindText. When the entry's entryType is File, it calls itemView.setEnabled(false) and colours the title with the subhead colour. Every other entry is enabled and gets the normal Text colour. Because a disabled view does not deliver clicks, the listener that onBindViewHolder installs never fires for files. Separately, bindIcon ends its file branch with iconView.setAlpha(0.4f), so the file icon is faded as well. None of this can be switched off. The treatment is baked in, which suits a folder picker like the one that builds this adapter with setViewMode and a load-more listener, but it rules out reusing the adapter anywhere a file should be tappable.

The missing piece is a per-adapter switch. I want a boolean field next to viewMode, defaulting to false so every current caller keeps today's rendering. A setter will change it. When the switch is on, file rows are enabled, get the Text colour and keep a full-opacity icon. When it is off, nothing differs from now.

bindText is the easy part. Its condition becomes "entryType is File and the switch is off". I also rewrite the comment above it, because it currently states flatly that only non-file rows respond to taps, and that stops being true once the option is set.

The icon opacity is the subtle part, because of the tag cache in bindIcon. The file branch only runs when the view's tag differs from "icon" + fileId + position, and setAlpha(0.4f) sits inside that guarded branch. Suppose a file with fileId "15" is bound at position 3. The tag becomes "icon153" and alpha becomes 0.4. If the switch is then turned on and the row is rebound at the same position, the tag still matches. The whole file branch is skipped and the icon stays at 0.4, even though bindText has re-enabled the row. So the opacity has to leave the guarded branch.

I take setAlpha out of the file branch and apply it after the folder/file chain, on every bind. The value is 1f when files are selectable and 0.4f otherwise. The condition there must mirror the chain. It should be "not a folder by isFolder() or entryType Folder, and a file by isFile() or entryType File", so folders keep the unconditional setAlpha(1f) they already get at the top of their branch. I considered re-indenting the whole file branch so the tag check sits inside a plain file check, with alpha applied after it. That would reflow about thirty lines for no behavioural gain, so the separate trailing check is smaller and easier to read.

With the switch off, this move changes nothing visible. When the tag matched before, alpha was not touched, and the view still held the 0.4 that the same entry had set earlier. Now it is set to 0.4 again, which is the same value.

For the setter, I want toggling to take effect immediately rather than relying on the caller, unlike setItems and setViewMode, which leave refreshing to the caller. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides. The rebind then runs bindText and the new trailing alpha step, and the tag cache no longer gets in the way. A matching getter is cheap and lets a screen inspect the current mode. The holder's javadoc lists the adapter fields it reads, so I add the new field to that sentence to keep it accurate.

Take the worked example of fileId "15" at position 3 with entryType File. Under the current lines, the row is disabled, the title uses the subhead colour and the icon alpha is 0.4. With the switch on, the row is enabled, the title uses Text, alpha is 1 and a tap reaches onItemClick with the adapter position. A folder at the same position renders identically in both modes: it is enabled, uses Text and has alpha 1.

There is one pre-existing mismatch I leave alone. bindText checks only entryType, while bindIcon also accepts isFile(). An entry that reports isFile() but has a different entryType is therefore already enabled yet drawn faded. With the switch on, it becomes full opacity, which is closer to consistent. With it off, it stays as it is. The load-more sentinel is unaffected. Its paging trigger at the top of bind runs before any of this, and the sentinel is bound like any other entry.

A test should check several things. Default construction leaves a File row disabled with alpha 0.4. After the setter is called with true, the same row is enabled, its title uses the Text colour and its alpha is 1. Toggling must fix the alpha even when the icon tag already matches. Setting the same value twice must not trigger a second notifyDataSetChanged. Folder rows should read alpha 1 and enabled in both modes.

@@ -41,7 +41,8 @@
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.BrowseViewHolder> {
 
     /**
-     * Not static, so it can read the adapter's context, apiConfig, viewMode and loadMoreListener.
+     * Not static, so it can read the adapter's context, apiConfig, viewMode, filesSelectable and
+     * loadMoreListener.
      */
     public class BrowseViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -125,9 +126,11 @@
                 subtitleView.setText(formatSize(item.size));
             }
 
-            // Files are disabled and greyed out. A disabled itemView does not fire its click
-            // listener on touch, so only non-file rows respond to taps.
-            if (item.entryType == FileEntry.EntryType.File) {
+            // Files are disabled and greyed out unless file rows have been made selectable. A
+            // disabled itemView does not fire its click listener on touch, so by default only
+            // non-file rows respond to taps. Selectable file rows are enabled and coloured like
+            // folders, so the click listener receives them too.
+            if (item.entryType == FileEntry.EntryType.File && !filesSelectable) {
                 itemView.setEnabled(false);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.materialdesign_browse_item_subhead));
             }
@@ -198,9 +201,14 @@
                     }
                 }
                 iconView.setTag("icon" + fileId + position);
-                // Files are drawn at 40% opacity. Folders are reset to full opacity in the branch
-                // above.
-                iconView.setAlpha(0.4f);
+            }
+            // File opacity is applied on every bind, outside the tag check, so a change of the
+            // selectable setting also reaches rows whose icon is left alone. Files are drawn at
+            // 40% opacity unless file rows are selectable. Folders are reset to full opacity in
+            // the first branch above.
+            if (!(item.isFolder() || item.entryType == FileEntry.EntryType.Folder)
+                    && (item.isFile() || item.entryType == FileEntry.EntryType.File)) {
+                iconView.setAlpha(filesSelectable ? 1f : 0.4f);
             }
         }
 
@@ -289,6 +297,12 @@
      */
     private int viewMode = -1;
 
+    /**
+     * When false, the default, file rows are disabled, greyed out and drawn with a faded icon, so
+     * only folders respond to taps. When true, file rows are enabled and drawn like folders.
+     */
+    private boolean filesSelectable = false;
+
     public BrowseAdapter(Context context, List<FileEntry> items, ApiConfig apiConfig) {
         this.items = items;
         this.context = context;
@@ -307,6 +321,21 @@
 
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Lets file rows respond to taps. By default they are disabled, greyed out and drawn with a
+     * faded icon, which suits folder pickers. Rows are rebound when the value changes.
+     */
+    public void setFilesSelectable(boolean filesSelectable) {
+        if (this.filesSelectable == filesSelectable)
+            return;
+        this.filesSelectable = filesSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilesSelectable() {
+        return filesSelectable;
     }
 
     @Override
